The cart list can be overwritten by an outdated answer. Several paths start a full reload: pull-to-refresh, the check-all header button, login changes and the retry button. Removing a row also re-renders the whole list from its own response. These requests run side by side and nothing orders them, so whichever reply arrives last wins. A slow reload that started before a removal can bring the removed item back and overwrite the totals. Its failure can also replace a good list with the network error screen. Only the most recently started list request should be able to update totals, rows or the empty and error views.

Today `loadCart` subscribes a fresh `fetchCart` chain on every call and keeps no handle on it, and `removeItem` builds a second, independent chain that also ends in a full re-render through `CartListRenderer`. Several places trigger these. `onRefresh` calls `loadCart(true)`. The check-all click action calls `loadCart(true)` directly. The login observer's handler and the retry runner call `onRefresh`. `onResume` refreshes when `needRefresh` is set. Nothing relates one of these requests to another. Each chain updates the amounts with `CartAmountUpdater`/`CartSummaryUpdater` or `CartStoreAmountUpdater`, then renders, purely on its own timing.

The cause is that the cart screen has one piece of shared state, the rows and totals, but many writers that do not know about each other. The network decides the order of the renders, not the order of the user's actions. `removeItem` makes this worse: after the store totals update, the response deliberately waits 500 ms before its rows are rebuilt, so a reload started just before or during that window can easily land on either side of it.

Take a concrete case. The user pulls to refresh, which starts fetch A. While A is still on the wire, they confirm deleting a row, which starts removal B. B answers quickly, and after its 500 ms delay `CartListRenderer` shows the list without the deleted item. Then A answers with the cart as it was before the deletion. `CartAmountUpdater` overwrites the totals and `CartItemsRenderer` renders the deleted row again. Under the new lines, B bumps the list version past A's. A's response is filtered out before the totals update, and nothing of A is rendered. B's list stays on screen.

A second case is two reloads. The check-all click triggers fetch 1, and a login emission triggers fetch 2 shortly after. If fetch 2 answers first and fetch 1 later, today fetch 1's older data is what remains. With versions, fetch 1 was issued with version 1 and the counter is at 2 when it answers, so it is dropped. Fetch 2's rows stay.

I want "latest started wins", and I want it expressed in this class, because this is where the list requests start. The mechanism is a monotonically increasing version in an `AtomicInteger`. `loadCart` and `removeItem` each take a new version when they start, and `isLatest(version)` compares against the counter. An atomic fits because the comparison happens on whatever thread the response arrives on and again on the main thread, while the increment happens on the caller's thread. A plain int would need the same care anyway.

The code suggests another way: keep the `Subscription` from `loadCart` and unsubscribe the previous fetch before starting a new one. I do not take it. Cancelling a fetch fires its `doOnUnsubscribe` actions, and because of `unsubscribeOn(AndroidSchedulers.mainThread())` those run later on the main thread. The cancelled fetch's refresh-complete action would then stop the swipe spinner for the fetch that just replaced it. Cancellation also does not cover the removal chain, which renders the list too and which I do not want to cancel, because its request has already changed the server. A version check leaves every chain running to completion with its dialog and spinner bookkeeping intact, and only gates the effects on shared state.

The filter lives in one generic helper, `dropIfSuperseded(version)`, returned as an `Observable.Transformer`. Every chain here already uses `compose` with `RxVMLifecycle.bindViewModel(this)`, so it slots in the same way. That matters for the raw response stage, whose type this class never names. A transformer with its own type parameter is inferred just like the lifecycle one.

Each chain needs two checks, and the reason is subtle. The first check sits before the amount updaters, so a stale response never touches the totals. That alone is not enough. If the raw response is filtered out, `flatMap` receives nothing, and `toList` still emits an empty list when upstream completes. Without a second check, a dropped stale fetch would reach `CartItemsRenderer` with `[]`, and the renderer would clear the cart and show the empty view. So the second check sits on the main thread right before the renderer. Because the counter only ever grows, anything stale at the first check is still stale at the second. The second check also catches a response that was current at the first check but was superseded while it was being mapped on the io or computation scheduler.

Errors need the same gate. `doOnError(new CartErrorHandler(this))` would otherwise let a superseded fetch that fails replace a freshly rendered list with the network error view. I build the handler once when the chain is assembled, as before, and call it from an `Action1<Throwable>` only when the version is still the latest.

The empty-view toggle on unsubscribe gets the same treatment. If a newer request is running, its own unsubscribe or renderer settles the empty view, so a stale chain toggling it would only flicker on stale information. The refresh-complete action I leave unconditional on purpose. A removal bumps the version but never stops the spinner. Gating refresh-complete would leave the spinner spinning forever whenever a removal superseded a pull-to-refresh. The remaining cost is cosmetic: a superseded fetch that ends while a newer fetch is running may stop the spinner a little early. I accept that.

There are other edge cases to weigh. A removal that fails after bumping the version means an in-flight reload it superseded is dropped, and the removal renders nothing. The screen keeps the rows it had. That is consistent but possibly a bit old, and the next refresh corrects it. I prefer that to showing a reply older than the user's last action. The loading dialog of `removeItem` still opens on subscribe and closes on unsubscribe whether or not its result is rendered, because those hooks are untouched. `loadCart` keeps its package-private final signature and its `purge` parameter. `fetchCart` is private, so adding the version parameter affects no caller. `removeItem(String)` keeps its signature too. The action classes that hold this instance keep calling exactly what they call today.

Beyond the new state and helpers, I need the `AtomicInteger`, `Action0` and `Func1` imports. I also need to revise the class comment, which says unsubscribing toggles the empty view unconditionally, and the comments in `fetchCart` and `removeItem`, which should explain the two-check placement so nobody later removes the one that looks redundant.

A test should pin down four things. First, with two overlapping `loadCart` calls whose responses arrive in reverse order, only the second one's rows and totals end up applied. Second, when a stale response is dropped, the renderer is never called with an empty list, so the cart is not cleared by the `toList` behaviour. Third, a stale fetch that errors does not show the error view while a newer one succeeds. Fourth, a `removeItem` started during a slow fetch leaves the removal's list in place. A sanity case should confirm that a single `loadCart` with no competition behaves exactly as before, including the spinner stopping and the empty view toggling.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart screen, a swipe list of CartItemViewModel rows loaded from the cart API through
  * the login wrapper. One Rx chain updates totals, maps goods to rows on an io thread and renders
- * them on the main thread. On unsubscribe it ends the refresh and toggles the empty view. A header
+ * them on the main thread. Every list request (a load or a removal) takes a new list version, and
+ * only the latest one may update totals, render rows or show the error view. On unsubscribe a load
+ * ends the refresh and, unless a newer list request has started, toggles the empty view. A header
  * button flips checkAllState, and updateCheckedItems copies that state to every row. Bus signals
  * and the login property feed back through small action classes that hold this instance.
  */
@@ -40,11 +42,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CartViewModel extends HfSwipeRecyclerViewModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
@@ -56,6 +61,10 @@
     boolean allSelected;
     boolean loaded;
     boolean needRefresh = false;
+    // Bumped each time a request that re-renders the whole list starts (loadCart and removeItem).
+    // A response is applied only while its version is still the latest, so an older reply can
+    // never overwrite the totals or rows of a newer one. Read on io threads, hence atomic.
+    private final AtomicInteger listVersion = new AtomicInteger();
 
     @Override
     protected RecyclerViewModel<BaseViewModel, ViewDataBinding> createRecyclerViewModel() {
@@ -69,13 +78,18 @@
         return new GoodDeleteConfirmer(this, cartId);
     }
 
-    private Observable<List<CartItemViewModel>> fetchCart(boolean purge) {
+    private Observable<List<CartItemViewModel>> fetchCart(boolean purge, final int version) {
         // Nothing runs until loadCart subscribes. Both doOnNext steps see the raw response before
         // it is split into goods. flatMap, map and toList run on the io scheduler, and rendering
-        // switches back to the main thread.
+        // switches back to the main thread. A superseded response is dropped before the totals
+        // update and again right before rendering: toList still emits an empty list once
+        // everything above it was filtered out, and that list must not clear the cart.
+        final CartErrorHandler errorHandler = new CartErrorHandler(this);
+        final Action0 toggleEmptyView = getToggleEmptyViewAction();
         return SessionManager.getInstance().withLogin(cartApi.getCartGoods())
                 .compose(new ErrorHandlingTransformer<>())
                 .compose(RxVMLifecycle.bindViewModel(this))
+                .compose(dropIfSuperseded(version))
                 .doOnNext(new CartAmountUpdater(this))
                 .doOnNext(new CartSummaryUpdater(this))
                 .observeOn(Schedulers.io())
@@ -83,28 +97,49 @@
                 .map(new GoodItemMapper(this, purge))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(dropIfSuperseded(version))
                 .doOnNext(new CartItemsRenderer(this, purge))
-                .doOnError(new CartErrorHandler(this))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failing superseded request must not replace a newer list with the
+                        // network error view.
+                        if (isLatest(version)) errorHandler.call(throwable);
+                    }
+                })
                 .unsubscribeOn(AndroidSchedulers.mainThread())
+                // Stays unconditional: a removal bumps the version but never ends the refresh,
+                // so gating this would leave the spinner running.
                 .doOnUnsubscribe(getRefreshCompleteAction())
-                .doOnUnsubscribe(getToggleEmptyViewAction());
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A newer request settles the empty view itself.
+                        if (isLatest(version)) toggleEmptyView.call();
+                    }
+                });
     }
 
     void removeItem(String cartId) {
         // The loading dialog shows on subscribe and closes on unsubscribe. After the store totals
         // update, the response waits 500 ms on RxJava's computation scheduler, hence the later
-        // observeOn. Only then are the emitted goods rebuilt into rows.
+        // observeOn. Only then are the emitted goods rebuilt into rows. The removal takes a new
+        // list version, so a load still in flight cannot bring the removed row back, and a load
+        // started during the delay wins over this response.
+        final int version = nextListVersion();
         cartApi.removeCartGoods(cartId)
                 .compose(new ErrorHandlingTransformer<>())
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .doOnSubscribe(RxLoadingHelper.showLoadingAction0(getContext(),
                         getContext().getString(R.string.cart_remove)))
+                .compose(dropIfSuperseded(version))
                 .doOnNext(new CartStoreAmountUpdater(this))
                 .delay(500, TimeUnit.MILLISECONDS)
                 .flatMap(new CartGoodsEmitter(this))
                 .map(new CheckedGoodItemMapper(this))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(dropIfSuperseded(version))
                 .doOnNext(new CartListRenderer(this))
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(RxLoadingHelper.hideLoadingAction0())
@@ -122,8 +157,32 @@
     }
 
     final void loadCart(boolean purge) {
-        fetchCart(purge).subscribe(Actions.empty(),
+        fetchCart(purge, nextListVersion()).subscribe(Actions.empty(),
                 RxActions.printThrowable(getClass().getSimpleName() + "_getCart"));
+    }
+
+    private int nextListVersion() {
+        return listVersion.incrementAndGet();
+    }
+
+    private boolean isLatest(int version) {
+        return listVersion.get() == version;
+    }
+
+    private <T> Observable.Transformer<T, T> dropIfSuperseded(final int version) {
+        // Lets values through only while no newer list request has started. The version only
+        // grows, so a value dropped once is dropped at every later check as well.
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T value) {
+                        return isLatest(version);
+                    }
+                });
+            }
+        };
     }
 
     private void observeItemNumUpdates() {
